The user-info lookup can only ever fetch the current connection's own nickname and avatar. The request always carries the connection's UUID, and the Param a caller passes cannot say which user is wanted. Results can only be read from inside this package. Callers should be able to ask for another user's profile by UUID, and read the returned UUID, nickname and avatar URL from anywhere. A response that comes back for a different user than the one asked for must not be handed on as that user's profile. Calls that name no user must behave exactly as today.

Today `convertParamToPBBuf` ignores its `param` argument entirely. The UUID it puts in the request comes straight from `MGCContext.getConnectionManager().getUUid()`, so the only profile this proxy can ever return is the logged-in connection's own. The `Param` comment says as much: its fields are filled only from the response and the Param that is sent carries no request data. That fits the one existing use, where the proxy manager builds a fresh `new GetUserInfoProxyEx.Param()` and reads the fields back in its callback. It rules out any screen that wants to show some other user's nickname and avatar, even though the server request is keyed by UUID and could serve it.

The weakness is that `Param` has no field for what is being asked for. The same `uuid` field that would naturally hold the request is overwritten by the response in `parseRspPB`. I want the requested UUID kept apart from the echoed one. The caller's choice then survives the round trip, and the response handler can compare the two.

I give `Param` a second public constructor that takes the UUID to look up and stores it in a new final field, `targetUuid`. The no-argument constructor sets that field to null. It still logs "new Param", so the existing call site behaves exactly as before. `uuid`, `headpic_url` and `nick` stay as they are, package-private and response-filled. Their comment changes to say so precisely and to describe the new field. Code in this package that reads them directly keeps working.

On the request side, a small static helper picks the UUID to send. If the Param has a non-empty `targetUuid`, that is used. Otherwise, including when `param` itself is null, it falls back to the connection's UUID as today. I considered writing the request UUID into `param.uuid` and letting the response overwrite it. But then a missing UUID in the response would lose what was asked, and there would be nothing left to check the response against. A separate field avoids both problems.

Everything else in the request stays the same. The account type, `openappid`, client type, access token, openid and the QQ-or-WeChat app id branch still describe the caller, not the target. The server needs them to authorise the lookup whoever is being looked up. I leave that block untouched, together with its comments about the raw auth type code and the `Long.valueOf` failure path.

In `parseRspPB` the response UUID is now decoded first, into a local. If a target was requested, and the response carries a non-empty UUID, and the two differ, the response is for someone else. Filling the Param with that nickname and avatar would attach another person's profile to the UUID the caller asked for. In that case I call `callback.onError(Callback.ERROR_UNKNOWN, Callback.DEF_ERROR_MSG)` and break, the same path already used for a null response. Nothing is delivered.

The check only runs when a target was given. A default lookup never hits it, because the proxy itself supplied the connection's UUID and there is no caller intent to contradict.

When the response UUID is null, `param.uuid` now falls back to `targetUuid`. A caller that asked for a specific user still sees which user the nickname and avatar belong to. For the default Param, `targetUuid` is null, so the fallback yields null, which is what the field held before. I deliberately test only for null here, not for emptiness. An empty decoded UUID is passed through unchanged, so the default case cannot differ from today in any input. `headpic_url` and `nick` are still decoded exactly as before, absent fields still become null, and the comment saying so stays true for those two.

To make the feature usable outside the package, `Param` gets three public read-only getters: `getUuid`, `getHeadpicUrl` and `getNick`. They only return the existing fields, so in-package code that reads the fields directly is unaffected. I add no setters, because the response fields are meant to be written only by the proxy. `toString` also gains `targetUuid`, so the existing "out:" log line shows what was asked for next to what came back. Only log text changes there.

Two examples. With `new Param()`, connection UUID "u1", and a response whose uuid, nick and headpic_url decode to "u1", "Al" and "http-ish url": the current code sends "u1" and delivers uuid "u1". The new code does the same, since `targetUuid` is null and the helper returns "u1". With `new Param("u2")` and the same connection, the current code has no such constructor, and a default Param would fetch "u1". The new code sends "u2". If the response echoes "u2", the callback gets uuid "u2" with its nick and avatar. If the response uuid decodes to "u3", the callback gets `onError(ERROR_UNKNOWN, DEF_ERROR_MSG)` and no `onResponse`. If the response omits the uuid so it decodes to null, the callback gets uuid "u2".

Edge cases. `new Param(null)` and `new Param("")` both send the same request as the default constructor, because the helper treats an empty target as absent. The mismatch check uses the same emptiness test, so those Params never trigger a mismatch error. The comparison is an exact `equals`. I do not guess at any normalisation the server might apply. If the server turns out to echo UUIDs in another case, that would have to be checked and relaxed later. The BaseProxy machinery that stores `param` and dispatches `callback` is untouched. I assume, probably correctly, that it hands the same Param object to `convertParamToPBBuf` and later exposes it as `param` in `parseRspPB`, as the existing code already relies on.

Tests should pin down four things. A default Param still sends the connection UUID and yields byte-for-byte the same request as before. A targeted Param sends the target UUID while keeping the caller's token and openid. A matching or missing response UUID leads to `onResponse` with the expected uuid. A differing response UUID for a targeted Param leads to `onError` with `ERROR_UNKNOWN` and no `onResponse`. A further case should check that a default Param receiving an empty or different response UUID is delivered unchanged, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Looks up a user's nickname and avatar URL by the connection's UUID. convertParamToPBBuf adds the
- * account type and client type. When the login manager has login info, it also adds the access
- * token, openid and an app id. parseRspPB decodes the three returned strings into the Param and
- * passes it to the callback.
+ * Looks up a user's nickname and avatar URL by UUID: the UUID given to the Param, or the
+ * connection's own UUID when none is given. convertParamToPBBuf adds the caller's account type
+ * and client type. When the login manager has login info, it also adds the access token, openid
+ * and an app id. parseRspPB decodes the three returned strings into the Param and passes it to
+ * the callback, or reports an error when a requested UUID comes back as a different user.
  */
 package com.tencent.qqgamemi.srp.protocol.pbproxy;
 
@@ -21,8 +22,13 @@
 
     public static class Param {
         /**
-         * Package-private and filled only from the response; the Param sent carries no request
-         * data.
+         * UUID of the user to look up, or null to look up the connection's own user.
+         */
+        final String targetUuid;
+
+        /**
+         * Package-private and filled only from the response. uuid falls back to targetUuid when
+         * the response carries none.
          */
         String uuid;
         String headpic_url;
@@ -30,12 +36,35 @@
 
         public Param() {
             logger.i("new Param");
+            this.targetUuid = null;
+        }
+
+        /**
+         * Looks up the user with the given UUID instead of the connection's own user. A null or
+         * empty UUID behaves like the no-argument constructor.
+         */
+        public Param(String uuid) {
+            logger.i("new Param uuid:" + uuid);
+            this.targetUuid = uuid;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getHeadpicUrl() {
+            return headpic_url;
+        }
+
+        public String getNick() {
+            return nick;
         }
 
         @Override
         public String toString() {
             return "Param{" +
-                    "uuid='" + uuid + '\'' +
+                    "targetUuid='" + targetUuid + '\'' +
+                    ", uuid='" + uuid + '\'' +
                     ", headpic_url='" + headpic_url + '\'' +
                     ", nick='" + nick + '\'' +
                     '}';
@@ -44,6 +73,17 @@
 
     public GetUserInfoProxyEx() {
         super(MobileLuPinSdkGetUserInfoByUuidRsp.class);
+    }
+
+    private static boolean hasTarget(Param param) {
+        return param != null && param.targetUuid != null && param.targetUuid.length() > 0;
+    }
+
+    private static String resolveRequestUuid(Param param) {
+        if (hasTarget(param)) {
+            return param.targetUuid;
+        }
+        return MGCContext.getConnectionManager().getUUid();
     }
 
     @Override
@@ -63,7 +103,8 @@
         // left one bit.
         int account_type = MGCContext.getConnectionManager().getAuthType().getCode();
 
-        builder.uuid(safeEncodeUtf8(MGCContext.getConnectionManager().getUUid()));
+        // The account fields below always describe the caller, whichever user is looked up.
+        builder.uuid(safeEncodeUtf8(resolveRequestUuid(param)));
         builder.account_type(account_type);
         builder.openappid(10015L);
         builder.client_type(QMiCommon.getClientType());
@@ -98,10 +139,20 @@
                 break;
             }
 
+            String rspUuid = safeDecodeUtf8(rsp.uuid);
+            if (hasTarget(param) && rspUuid != null && rspUuid.length() > 0
+                    && !param.targetUuid.equals(rspUuid)) {
+                // The profile belongs to someone else; do not attach it to the requested UUID.
+                logger.i("uuid mismatch, asked:" + param.targetUuid + " got:" + rspUuid);
+                callback.onError(Callback.ERROR_UNKNOWN, Callback.DEF_ERROR_MSG);
+                break;
+            }
+
             // Absent fields decode to null rather than empty strings.
             param.headpic_url = safeDecodeUtf8(rsp.headpic_url);
             param.nick = safeDecodeUtf8(rsp.nick);
-            param.uuid = safeDecodeUtf8(rsp.uuid);
+            // A missing UUID falls back to the one asked for, which is null for the own user.
+            param.uuid = rspUuid != null ? rspUuid : param.targetUuid;
             this.callback.onResponse(param);
             logger.i("out:" + param.toString());
         } while (false);
